In the select dialog, rows that share the same text cannot be told apart. Tapping the second of two identical entries reports the first one's index, and once the list is filtered, every duplicate also shows the first one's score. The caller then acts on an entry the user did not pick. Each row should report its own index in the full list and show its own score, whether or not a filter is typed. Filtering should also leave the builder's data intact, so a dialog created again from the same builder starts with every entry. Matching rules stay as they are.

The dialog takes a list of strings and promises the caller an index into that list. The promise breaks as soon as two entries have the same text, because the tap handler does not know which entry a row stands for. It reads the string shown at the tapped position and looks it up with mTempList.indexOf, which always returns the first match.

Take the data ["Choose", "Li", "Wang", "Li", "Zhao", "Chen"] with scores ["5", "3", "9", "4", "7"]. With no filter at all, tapping the row at position 3 gives the string "Li", indexOf returns 1, and the listener receives 1. The user has picked the second Li and the caller is told about the first. So this is not only a search problem; the plain list has it too.

Scores have the same flaw in a narrower form. In getView, when the shown list and the full list have equal size, the row position is used directly, so the unfiltered row 3 correctly shows score "9". Once a filter shortens the list, the code falls back to indexOf. Typing "Li" leaves two rows, both resolve to full position 1, and both display score "5". The second row's score changes just because the user typed something, and the display gives no hint that the rows differ.

The root cause is that the filter keeps only text. It builds a list of matching strings, and refreshList clears the shown list and refills it with them. At that moment the position of each match is known, since the loop runs over index, and it is thrown away. Everything afterwards tries to recover it from a string that may not be unique.

There is a second consequence of the same design. The adapter is given the builder's own mList, and refreshList empties that very list. If a user filters, closes the dialog, and the same Builder is asked to create another one, mList still holds only the matching rows. The new dialog would start narrowed with no search text to explain it. mTempList exists purely to survive this rewriting.

I could patch the tap handler alone, for instance by counting how many equal strings precede the tapped row and then finding the same occurrence in the full list. It would work, since equal strings either all match a filter or all fail it, but it would have to be repeated for the scores and it still derives an identity the filter loop already had. Wrapping each entry in a small row object with text and index is another option, but it duplicates data for no extra benefit.

The simpler shape is to keep one full list that nobody rewrites, and let the adapter remember which positions of it are shown. A filter then produces a list of integers instead of a list of strings. The text, the score and the reported index all follow from the same number, so they cannot disagree. mTempList loses its reason to exist, and mList becomes the full list for good.

I want the unfiltered state to be represented by null rather than by a list of every position. That keeps the ordinary case free of setup: getCount falls through to the size of mDataList and getFullPosition returns the position unchanged. It also keeps the adapter reading the builder's list directly when no filter is active, so calling setData between create and show still reaches the rows, as it does today. Replacing the data while a filter is typed would leave stale positions until the next keystroke; changing a list under a live ListView without notifying it is already unsafe, and I expect no caller does it.

The filtering loop belongs in the adapter once its result is adapter state. The text watcher then only passes the current text on. I keep the matching rules exactly: case-sensitive contains, empty entries skipped, and empty search text restoring everything. "an" over ["Anna", "Dan", ""] still keeps only "Dan", now recorded as position 1. Notification moves into filter as well, because today both branches of the watcher have to call notifyDataSetChanged after refreshList, and nothing is gained by leaving that duty with the caller.

With the example data, typing "Li" now stores the positions 1 and 3. The count is 2, the first row shows "Li" with score "5" and the second shows "Li" with score "9". Tapping the second row passes 3 to the listener. Without a filter, tapping row 3 also passes 3. For a list without duplicates every result is the one the present code gives.

The score offset needs care while I touch getView. Score 0 belongs to full position 1, and full position 0 never has a score. The present code checks that fullPosition is above 0, that the score list is non-empty, and that fullPosition minus one is below its size. Those conditions collapse into fullPosition being above 0 and at most mScoreList.size(), since a positive position within that bound already implies a non-empty list. Rows beyond the end of a short score list keep showing bare text, and the three separate setText calls become one.

A filter that matches nothing gives an empty position list rather than null, so the count is 0 and the dialog shows no rows, the same as today. The two states must not be confused: null means everything, empty means nothing. The getItem method has to translate through getFullPosition too, otherwise it would return the wrong string under a filter.

On the caller side, the form spinner views build a Builder and register an OnItemClickImpl. The builder methods and the listener interface keep their signatures, so that code compiles as before. What they notice is a different index for a repeated entry, which is the point. They probably use the index to choose an option from their own list, in which case the correct option is now selected.

A test should pin the duplicate case both ways: with the sample data, tap position 3 unfiltered and expect 3, then filter on "Li", tap the second row and expect 3 again with score "9" in its text. It should also check that clearing the search brings back all six rows, that row 0 never gets a score, and that a second create on the same Builder after filtering starts with all six entries. The comments describing two separate lists and first-match reporting become false, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Builds a centered list dialog. The caller passes strings, optional per-row scores, a text color
  * and an OnItemClickImpl, and create shows the strings in a ListView with a filter box. Typing
  * narrows the visible rows, but when a listener is set a tap reports the row's index in the full,
- * unfiltered list and then dismisses the dialog. mTempList keeps the full list, while mList is
- * handed to the adapter and rewritten by each filter, so the two lists must stay separate.
+ * unfiltered list and then dismisses the dialog, also when several rows share the same text. mList
+ * always holds the full list; a filter only changes which of its positions the adapter shows, so
+ * nothing but setData may rewrite it.
  */
 package com.zalmevel.teams.custom;
 
@@ -45,8 +46,8 @@
 	}
 
 	public static class Builder {
+		// The full list, never narrowed by the search box.
 		private ArrayList<String> mList = new ArrayList<String>();
-		private ArrayList<String> mTempList = new ArrayList<String>();
 		private OnItemClickImpl listener;
 		private Context context;
 		private String mInfoColor;
@@ -57,15 +58,12 @@
 		}
 
 		/**
-		 * Copies the given list into both lists, so later changes to the caller's list do not
-		 * reach the dialog; a null list throws here.
+		 * Copies the given list, so later changes to the caller's list do not reach the dialog;
+		 * a null list throws here.
 		 */
 		public Builder setData(ArrayList<String> list) {
 			mList.clear();
 			mList.addAll(list);
-			
-			mTempList.clear();
-			mTempList.addAll(list);
 			return this;
 		}
 		
@@ -104,11 +102,9 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					if(listener!=null){
-						String string = adapter.getList().get(position);
-						// The tapped text is mapped back to its position in the full list, so with
-						// duplicate strings the index of the first match is reported.
-						int index = mTempList.indexOf(string);
-						listener.onListViewItem(index);
+						// The adapter knows which entry each row stands for, so rows with the same
+						// text still report their own index.
+						listener.onListViewItem(adapter.getFullPosition(position));
 						dialog.dismiss();
 					}
 				}
@@ -139,26 +135,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					String mSearchString = editText.getText().toString();
-					// Matching is a case-sensitive substring test that skips empty entries: typing
-					// "an" over ["Anna", "Dan", ""] keeps only "Dan".
-					if(!TextUtils.isEmpty(mSearchString)){
-						ArrayList<String> list = new ArrayList<String>();
-						for(int index = 0; index< mTempList.size(); index++){
-							String string = mTempList.get(index);
-							if(!TextUtils.isEmpty(string)){
-								if(string.contains(mSearchString)){
-									list.add(string);
-								}
-							}
-						}
-						adapter.refreshList(list);
-						adapter.notifyDataSetChanged();
-					}else{
-						// Clearing the text restores the full list from mTempList.
-						adapter.refreshList(mTempList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.filter(editText.getText().toString());
 				}
 			});
 			
@@ -178,12 +155,14 @@
 
 		private class MyAdapter extends BaseAdapter {
 			private ArrayList<String> mDataList;
+			// Positions in mDataList of the rows to show, in order. Null shows every row, while an
+			// empty list shows none.
+			private ArrayList<Integer> mShownPositions;
 			private String mInfoColor;
 			private ArrayList<String> mScoreList;
 			
 			/**
-			 * Keeps the builder's mList itself rather than a copy, so refreshList changes that
-			 * list in place.
+			 * Keeps the builder's mList itself rather than a copy, and only ever reads it.
 			 */
 			public MyAdapter(ArrayList<String> list) {
 				mDataList = list;
@@ -197,27 +176,48 @@
 				mScoreList = list;
 			}
 			
-			public ArrayList<String> getList(){
-				return mDataList;
-			}
-			
 			/**
-			 * Clears and refills the shown list; the caller must call notifyDataSetChanged
-			 * afterwards for the rows to update.
+			 * Maps a row on screen to its index in the full list.
 			 */
-			public void refreshList(ArrayList<String> list){
-				mDataList.clear();
-				mDataList.addAll(list);
+			public int getFullPosition(int position){
+				if(mShownPositions==null){
+					return position;
+				}
+				return mShownPositions.get(position);
+			}
+			
+			/**
+			 * Shows only the entries that contain the search string and updates the rows; an empty
+			 * search string shows every entry again. Matching is a case-sensitive substring test
+			 * that skips empty entries: "an" over ["Anna", "Dan", ""] keeps only "Dan".
+			 */
+			public void filter(String searchString){
+				if(TextUtils.isEmpty(searchString)){
+					mShownPositions = null;
+				}else{
+					ArrayList<Integer> positions = new ArrayList<Integer>();
+					for(int index = 0; index< mDataList.size(); index++){
+						String string = mDataList.get(index);
+						if(!TextUtils.isEmpty(string)&&string.contains(searchString)){
+							positions.add(index);
+						}
+					}
+					mShownPositions = positions;
+				}
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public int getCount() {
+				if(mShownPositions!=null){
+					return mShownPositions.size();
+				}
 				return mDataList == null ? 0 : mDataList.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mDataList.get(position);
+				return mDataList.get(getFullPosition(position));
 			}
 
 			@Override
@@ -231,19 +231,13 @@
 				// A fresh row is inflated on every call; convertView is not reused.
 				convertView = mInflater.inflate(R.layout.custom_select_dialog_layout_item, null);
 				TextView textView = (TextView) convertView.findViewById(R.id.item_textview);
-				// the score list is offset by one: row 0 has no score
-				int fullPosition = mDataList.size()==mTempList.size() ? position : mTempList.indexOf(mDataList.get(position));
-				if(fullPosition>0&&mScoreList!=null&&mScoreList.size()>0){
-					int index = fullPosition -1;
-					if(index<mScoreList.size()){
-						String text = mDataList.get(position) + "("+mScoreList.get(index)+context.getResources().getString(R.string.one_text_minute)+")";
-						textView.setText(text);
-					}else{
-						textView.setText(mDataList.get(position));
-					}
-				}else{
-					textView.setText(mDataList.get(position));
-				}
+				int fullPosition = getFullPosition(position);
+				String text = mDataList.get(fullPosition);
+				// the score list is offset by one: entry 0 of the full list has no score
+				if(fullPosition>0&&mScoreList!=null&&fullPosition<=mScoreList.size()){
+					text = text + "("+mScoreList.get(fullPosition-1)+context.getResources().getString(R.string.one_text_minute)+")";
+				}
+				textView.setText(text);
 				// The color string goes to Color.parseColor, which throws for a value it cannot
 				// parse.
 				if(!TextUtils.isEmpty(mInfoColor)){
